Every network module gives its REST client the same fixed 60-second connect, read and write limits. Code with less time to spare, such as background work, cannot ask for shorter ones, and a slow upload cannot ask for longer. Let whoever creates the module choose the three limits, in seconds, for that module only. Anyone who chooses nothing must keep today's 60 seconds.

The client builder reads CONNECTTIMEOUT, READTIMEOUT and WRITETIMEOUT directly, and all three are static finals set to 60L. Nothing about a particular module instance reaches those calls, so every client built here waits up to 60 seconds in each phase, whoever asked for it. Yet the module is already created by hand in many places: adapters, repositories and a Firebase messaging service each write new NetworkModule() and pass it to the component builder. That is the natural moment to state a preference, and today there is nothing to state it with.

I will keep the limits on the instance, in three final fields, and let a second constructor fill them. Making the constants mutable would be shorter, but one caller's choice would then leak into every client built afterwards, and the result would depend on the order of calls. Adding parameters to providesOKHttpClient is no better: the injection code calls it with the interceptor alone, and three bare long values would each need a binding of their own. Constructor values leave that method's signature as it is.

The constructor without arguments has to be written out, because Java stops supplying one as soon as another exists, and callers depend on it. It passes the three constants on, so new NetworkModule() still gives 60, 60 and 60 seconds. With new NetworkModule(10, 20, 120), which does not compile at present, the client gets a 10-second connect limit, a 20-second read limit and a 120-second write limit. The constants stay public with their present values, since other code may read them, but their role becomes that of defaults. The class comment speaks of 60-second timeouts as a fixed property, so it needs a small correction too.

Two inputs deserve a word in the constructor's comment. OkHttp treats 0 as no limit at all, which somebody might pass expecting the default. A negative number makes its builder throw IllegalArgumentException, and that happens when the client is built, not when the module is constructed. I will leave both rules to the library and document them, since a second check here could drift away from it. It also helps to remember that these limits apply per phase: a 20-second read limit bounds each wait for data, not the whole call, so a response that keeps trickling in can still take longer.

A test in the same package can build a client from each constructor and read the values back. The default module should report 60000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The 10, 20, 120 module should report 10000, 20000 and 120000; three different numbers matter here, because all the parameters are longs and a swapped pair would compile silently. Building a default client after the custom one should still give 60000 everywhere, which pins down that the choice stays with its own module.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's network stack for injection: a base URL from SharedPreferencesManager, a
- * logging interceptor, an OkHttpClient with 60-second timeouts, three Retrofit variants over that
+ * logging interceptor, an OkHttpClient whose timeouts are 60 seconds unless the module is
+ * constructed with others, three Retrofit variants over that
  * client and URL, and REST interfaces created from a Retrofit passed in. Values flow from URL and
  * interceptor to client, then to Retrofit, then to interface, and each step takes the earlier
  * result as a parameter. Picasso gets its own image client. The static baseUrl is the only mutable
@@ -40,6 +41,29 @@
     public static final long CONNECTTIMEOUT = 60L;
     public static final long READTIMEOUT=60L;
     public static final long WRITETIMEOUT = 60L;
+
+    // Timeouts in seconds for the client built by this instance.
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+
+    /**
+     * Uses the default timeouts CONNECTTIMEOUT, READTIMEOUT and WRITETIMEOUT.
+     */
+    public NetworkModule(){
+        this(CONNECTTIMEOUT, READTIMEOUT, WRITETIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts, in seconds, for the REST client of this module only. As in OkHttp,
+     * 0 means no timeout, and a negative value makes building the client throw an
+     * IllegalArgumentException.
+     */
+    public NetworkModule(long connectTimeout, long readTimeout, long writeTimeout){
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
 
 
     Picasso providesPicasso(){
@@ -100,9 +124,9 @@
         // addInterceptor makes it an application interceptor, so it sees each call once, before
         // OkHttp's own retries and redirects.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
         client.retryOnConnectionFailure();
